Writing bytes to a file always discards what the file already holds, so data that arrives in pieces must be gathered in memory and rewritten whole. Let callers of writeFileBytes choose to add to the end of an existing file, while calls written today keep replacing its contents.

writeFileBytes opens its target with new FileOutputStream(file), and that constructor truncates whatever is there. The signature takes only a path and the data, so a caller has no way to ask for anything else. Someone who wants to extend a file has to load the old contents, join the two arrays and write the lot back, which costs memory and puts the old bytes at risk if the second write fails.

FileOutputStream already has a constructor that takes an append flag, so the smallest honest solution is to let that choice through. I put it in a three-argument writeFileBytes and have the two-argument form delegate with false. A separate append method would repeat the empty-data check, the stream handling and the catch blocks for the sake of one differing argument. Changing the existing signature is no good either: BindAlipayActivity and BindBankCardActivity both call the two-argument form to save signature bytes, and they need replacement, since a second signature tacked onto the first would probably spoil the saved file.

Take a file holding the bytes 1, 2 and a call with the single byte 3. At present the file ends up as just 3. With the new form and true it becomes 1, 2, 3; with false, or through the two-argument call, it is still 3. If the file does not exist yet, append mode creates it, so the first piece needs no special case. An empty array still shows the toast and returns before any stream is opened, in either mode.

An append that fails midway may leave part of the new data at the end, and the method still returns nothing to say so; I leave that reporting style alone. The comments that promise replacement need to mention the choice. Tests should pin down two successive appends in order, an append to a missing file, and the two-argument call still overwriting longer old contents completely.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: an external storage directory lookup, a buffered file copy, and whole-file
- * byte reads and writes. Failures are reported through a printed stack trace, a false or null
+ * byte reads and writes, where a write can append instead of replacing. Failures are reported
+ * through a printed stack trace, a false or null
  * result, and in two cases a toast via ToastUtils, not by thrown exceptions.
  */
 package app.util;
@@ -141,6 +142,17 @@
      * @param data     字节数组
      */
     public static void writeFileBytes(String filePath, byte[] data) {
+        writeFileBytes(filePath, data, false);
+    }
+
+    /**
+     * 写入文件字节，可选择追加到文件末尾
+     *
+     * @param filePath 文件路径
+     * @param data     字节数组
+     * @param append   true追加到已有内容之后，false覆盖已有内容
+     */
+    public static void writeFileBytes(String filePath, byte[] data, boolean append) {
         // Empty data shows a toast and writes nothing, leaving any existing file untouched.
         if (data.length == 0) {
             ToastUtils.showToast("数据为空");
@@ -149,8 +161,9 @@
         BufferedOutputStream out = null;
         File file = new File(filePath);
         try {
-            // FileOutputStream replaces any existing contents rather than appending.
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // With append set the data goes after any existing contents, otherwise it replaces
+            // them. A missing file is created either way.
+            out = new BufferedOutputStream(new FileOutputStream(file, append));
             out.write(data);
             out.flush();
         } catch (FileNotFoundException e) {
